The check that quitting keeps the stored fullscreen choice only ever starts with fullscreen switched on. A saving step that always wrote "on", whatever the user had chosen, would pass it. Quitting after a start in a window should be checked in the same way: the stored choice stays off, an entry that goes missing from the written settings counts as a failure, and the stored IAS scale survives. The existing checks should keep all they verify today, and the start and exit preparation they share should not end up written out for every case.

The quit case stores an ApplicationSettings.xml whose Fullscreen entry is the literal true, starts a simulation, runs the saving step with false and asserts that Fullscreen reads back as true. That covers one of two possible values. The name of the case promises that the choice is kept, but what it establishes is narrower: a start with fullscreen on ends with fullscreen on. Nothing here says what happens to a user who prefers a window.

The gap is easy to see with a faulty saving step in mind. Suppose it writes true unconditionally. With the present input the stored value is true, the written value is true, and assertTrue is satisfied. Store false instead and the same fault turns a windowed user into a fullscreen one at the next start, and no assertion in this case notices, because no input of this case ever holds false. A second input is the cheapest way to separate keeping a value from writing a fixed one.

The default handed to getBoolean matters as much as the input. Today it is false, which suits the fullscreen start: if the entry were missing, the read would presumably fall back to false and assertTrue would fail. Carried over unchanged to a windowed start, that default would hide the loss, since a missing entry and a kept false would look the same. So the default has to be the opposite of the expected value in each case, and I pass the negated choice.

With that, the two inputs work out as follows. For true, the stored text is the same as now, the read uses false as its default, and the expected value is true. For false, the stored text carries a Fullscreen entry of false, the read uses true as its default, and the expected value is false. A file without the entry gives false against an expected true in the first case and true against an expected false in the second, so both fail as they should.

I turn the body of the existing case into a private check that takes the user folder name and the choice, and let two short test methods call it. The fullscreen method keeps its name and its folder, quit-settings, so its meaning does not move. The windowed one gets a folder of its own, quit-windowed, because sharing a folder could let a file written by one case stand in for a result of the other.

A loop over true and false inside the single existing method is the other obvious form. I decide against it because a failure at true would stop the method before false is tried, and the report would carry one method name for both. A parameterized test would give separate reports, but it needs a JUnit module that this class does not import, and I would have to check that the build has it. Two named methods cost a few lines and read plainly.

The IAS entry stays the same in both cases: 0.8,0.3,0.0,true. Its first field is the scale, and the assertion on 0.8 now runs for the windowed start too. I leave the number alone on purpose. If the scale varied along with the choice, a failing windowed case would leave open which of the two caused it, and I would be guessing at which scales the program accepts. With only the Fullscreen text differing, the comparison between the cases is clean.

The preparation before the exit is already written out twice: the stick display setup, the six list paths, the six field names and the loop that pairs them by index. The copies differ only in comments and indentation. I gather them in one helper, fillExitFields, and both the failure and statistics case and the quit check call it. The comments on the index pairing and on the field names having to match come along, since that is where a later change would go wrong.

The reflective call is repeated in the same way, with true in one case and false in the other. A small helper, saveOnExit, takes that value and hands it on, so the first case still invokes clearFlightStateAll with true and the quit check with false. I name the parameter simply flag, because these lines show only that the quit passes false, not what the saving step makes of it. The remark about the InvocationTargetException moves with the reflection it explains.

Order is the part to be careful about. The settings file must exist before simulation() runs, so that the start finds the stored choice, and the new check writes it at the same point as today. The call to getCurrentPlane, which the comment ties to the HUD scales, also keeps its place between filling the fields and saving. In the first case the fields are still filled right after simulation() and before any failure or statistics value is set.

The singletons need the same discipline with two quit cases as with one. The check calls fresh() first and again in its finally block, so neither the order of the two methods nor a failed assertion lets one case inherit the settings object of the other. The comment in that block names the quit-settings folder, which would be wrong for the windowed start, so it speaks of the case's own folder instead. The opening description of the class also has to mention both quit cases.

What the checks should pin down is then complete for this entry: on stays on, off stays off, absence fails either way, and the scale survives both times. I change the assertion message to speak of the fullscreen choice, since "fullscreen kept" would mislead when the expected value is off. Whether the program itself passes the windowed case still has to be confirmed by running it; if it fails, that points to a real fault in how the choice is saved, and the check should stay as it is.

@@ -3,8 +3,9 @@
  * folder, where a fresh XmlConfig reads them back. Each case binds a user folder and builds a
  * simulation, then fills the MainApp fields the saving step reads: the stick display setup and six
  * NameFilterList writers. It then calls clearFlightStateAll by reflection and parses the written
- * files. The second case seeds ApplicationSettings.xml first and nulls the settings singletons
- * before and after through fresh(), so they are not shared with the other case.
+ * files. The quit cases seed ApplicationSettings.xml first, one with fullscreen on and one with it
+ * off, and null the settings singletons before and after through fresh(), so they are not shared
+ * with the other cases.
  */
 package net.ZaldeVel.hud2;
 
@@ -34,19 +35,7 @@
     void exitWritesFailureStatisticsAndTrainingValues() throws Exception {
         BehindTheChecks.userFiles("exit-settings");
         BehindTheChecks.simulation();
-        // the stick display's positions, as the constructor hands them on
-        FlightEffectController.getInstance().setup(MainApp.getInstance(), AppSettings2.getInstance().getHudStickPosX(),
-                AppSettings2.getInstance().getHudStickPosY());
-        // the favourites lists the constructor makes
-        String[] lists = {Paths.getHelicopterListPath(), Paths.getAirportListPath(), Paths.getFlightListPath(),
-                Paths.getUtilityListPath(), Paths.getSceneListPath(), Paths.getCurvesListPath()};
-        // Paired by index with the paths above, so both arrays must keep the same length and
-        // order.
-        String[] writers = {"heliWriters", "airportWriters", "stateWriters", "miscWriters", "layoutWriters", "profileWriters"};
-        for (int i = 0; i < lists.length; i++) {
-            // The field names must match MainApp's declared fields, or the reflective set fails.
-            BehindTheChecks.set(MainApp.class, MainApp.getInstance(), writers[i], new NameFilterList(lists[i]));
-        }
+        fillExitFields();
         // The saved form is the three values after the index joined by commas, "true,false,1",
         // which appears under the TailServo tag checked below.
         FailureSettings.getInstance().setFailure(2, true, false, 1);
@@ -56,11 +45,7 @@
         StatisticsSettings.getInstance().addCrashNumber();
         TrainingSettings.getInstance().setFixedStickActive(true);
 
-        // The saving step is private, so it is reached by reflection; any exception it throws
-        // comes back wrapped in an InvocationTargetException.
-        Method exit = MainApp.class.getDeclaredMethod("clearFlightStateAll", boolean.class);
-        exit.setAccessible(true);
-        exit.invoke(MainApp.getInstance(), true);
+        saveOnExit(true);
 
         String folder = Paths.getApplicationPath();
         // A new XmlConfig reads what is on disk, not the singleton's values held in memory.
@@ -77,39 +62,68 @@
      */
     @Test
     void quitKeepsTheFullscreenChoiceAndTheStoredIasScale() throws Exception {
+        checkQuitKeeps("quit-settings", true);
+    }
+
+    /** The same quit after a start in a window: the stored choice stays off. */
+    @Test
+    void quitKeepsTheWindowedChoiceAndTheStoredIasScale() throws Exception {
+        checkQuitKeeps("quit-windowed", false);
+    }
+
+    /** Stores the fullscreen choice and an IAS entry, starts, quits and reads both back from the written file. */
+    private static void checkQuitKeeps(String userFolder, boolean fullscreen) throws Exception {
         fresh();
         try {
-            BehindTheChecks.userFiles("quit-settings");
+            BehindTheChecks.userFiles(userFolder);
             String folder = Paths.getApplicationPath();
             // Written before simulation() so the start finds a fullscreen choice and an IAS entry
             // already stored.
             Files.writeString(new File(folder, "ApplicationSettings.xml").toPath(),
-                    "<project><Fullscreen>true</Fullscreen><IAS>0.8,0.3,0.0,true</IAS></project>");
+                    "<project><Fullscreen>" + fullscreen + "</Fullscreen><IAS>0.8,0.3,0.0,true</IAS></project>");
             BehindTheChecks.simulation();
-            FlightEffectController.getInstance().setup(MainApp.getInstance(), AppSettings2.getInstance().getHudStickPosX(),
-                    AppSettings2.getInstance().getHudStickPosY());
-            String[] lists = {Paths.getHelicopterListPath(), Paths.getAirportListPath(), Paths.getFlightListPath(),
-                    Paths.getUtilityListPath(), Paths.getSceneListPath(), Paths.getCurvesListPath()};
-            String[] writers = {"heliWriters", "airportWriters", "stateWriters", "miscWriters", "layoutWriters", "profileWriters"};
-            for (int i = 0; i < lists.length; i++) {
-                BehindTheChecks.set(MainApp.class, MainApp.getInstance(), writers[i], new NameFilterList(lists[i]));
-            }
+            fillExitFields();
             MainApp.getInstance().getCurrentPlane(); // the HUD scales, as the constructor reads them
 
-            Method exit = MainApp.class.getDeclaredMethod("clearFlightStateAll", boolean.class);
-            exit.setAccessible(true);
-            exit.invoke(MainApp.getInstance(), false);
+            saveOnExit(false);
 
             XmlConfig settings = new XmlConfig(folder + "ApplicationSettings.xml");
-            assertTrue(settings.getBoolean("Fullscreen", false), "fullscreen kept");
+            // The default is the opposite choice, so an entry missing from the file fails too.
+            assertEquals(fullscreen, settings.getBoolean("Fullscreen", !fullscreen), "fullscreen choice kept");
             // The stored entry "0.8,0.3,0.0,true" splits on commas, and its first field, 0.8, is
             // the scale that must survive the quit.
             assertEquals(0.8f, Float.parseFloat(settings.getString("IAS").split(",")[0]), "IAS scale kept");
         } finally {
-            // Runs even when an assertion fails, so no singleton stays tied to the quit-settings
+            // Runs even when an assertion fails, so no singleton stays tied to this case's user
             // folder.
             fresh();
         }
+    }
+
+    /** Fills the MainApp fields the saving step reads. */
+    private static void fillExitFields() throws Exception {
+        // the stick display's positions, as the constructor hands them on
+        FlightEffectController.getInstance().setup(MainApp.getInstance(), AppSettings2.getInstance().getHudStickPosX(),
+                AppSettings2.getInstance().getHudStickPosY());
+        // the favourites lists the constructor makes
+        String[] lists = {Paths.getHelicopterListPath(), Paths.getAirportListPath(), Paths.getFlightListPath(),
+                Paths.getUtilityListPath(), Paths.getSceneListPath(), Paths.getCurvesListPath()};
+        // Paired by index with the paths above, so both arrays must keep the same length and
+        // order.
+        String[] writers = {"heliWriters", "airportWriters", "stateWriters", "miscWriters", "layoutWriters", "profileWriters"};
+        for (int i = 0; i < lists.length; i++) {
+            // The field names must match MainApp's declared fields, or the reflective set fails.
+            BehindTheChecks.set(MainApp.class, MainApp.getInstance(), writers[i], new NameFilterList(lists[i]));
+        }
+    }
+
+    /** Runs the exit's saving step and hands the flag on to it. */
+    private static void saveOnExit(boolean flag) throws Exception {
+        // The saving step is private, so it is reached by reflection; any exception it throws
+        // comes back wrapped in an InvocationTargetException.
+        Method exit = MainApp.class.getDeclaredMethod("clearFlightStateAll", boolean.class);
+        exit.setAccessible(true);
+        exit.invoke(MainApp.getInstance(), flag);
     }
 
     /** Settings singletons bound to no folder yet, so each case saves into its own user files. */
